Both image uploads accept a missing file, but their documentation says the request can then go out without one. In fact every other value travels in the URL, so the multipart body has no parts and the request cannot be built. The subscriber gets an internal error about multipart bodies and cannot tell "no picture chosen" from a real fault.

Give callers a way to upload, with or without a channel, that reports a missing picture as its own recognisable error through the returned Observable and sends nothing. The existing upload calls must keep working unchanged, and their documentation should be correct.

The two upload calls both post to App.Geton.Submit. They send the file as a multipart part and everything else as URL query parameters. The file is declared as a nullable MultipartBody.Part, so the compiler lets a caller pass null, for instance when the user never picked a picture. The question is what happens to that null once somebody subscribes.

The comment on uploadImage answers that the null part is dropped, "so the upload can go out with no file at all". The first half is right, because Retrofit skips a null part. The second half does not follow. The file is the only part, so dropping it leaves a multipart body with no parts, and OkHttp's builder refuses to build such a body and throws an IllegalStateException. The request never leaves the device. The comment on uploadImageWithChannel stops at saying that the null part is left out, which leaves the reader with the same wrong impression.

From the caller's side this is an awkward failure. The exception is about multipart bodies, not about a missing picture, and its type is far too general to branch on. It most likely reaches the subscriber through onError, since the request is only built on subscription. A screen that wants to say "choose a picture first" would have to inspect OkHttp's message text, and that is not something to depend on.

The most direct idea is to declare the parameter as a non-null MultipartBody.Part. That turns the mistake into a compile error, but it also breaks every caller that holds a nullable variable today, even one that is never null in practice. An overload that differs only in nullability is not possible either, because both versions would have the same JVM signature. The existing declarations therefore stay exactly as they are.

The next idea is to give the interface a method with a body that checks the file first. This is risky in a Retrofit service. Depending on the Kotlin compiler settings, such a method can still be abstract in the generated interface, with its body placed in a separate class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. I do not want the upload to depend on a build flag, so the check has to live outside the interface.

Top-level extension functions on TheaterApi avoid that problem. Retrofit never sees them, and inside them the annotated methods are called as usual. I add uploadRequiredImage and uploadRequiredImageWithChannel. Each takes the same parameters in the same order as the call it wraps, so switching a call site means changing the function name and importing it. The price is that call sites have to opt in, and for that reason the comments on the raw methods and on the interface point to the new functions.

When the file is null, the new functions return Observable.error with a MissingUploadFileException. I prefer that to throwing straight from the function. Repository code in this program passes the returned Observable on together with a notify argument, as in subscribeRequest(createApi(TheaterApi::class.java).recordRecommendClick(p), notify). An exception thrown while that argument is evaluated would bypass whatever error handling subscribeRequest probably sets up. Returning Observable.empty() would be worse, because the screen would see a completion with no ImageUrlInfo and no explanation.

The exception gets its own type so that a caller can test for it without reading a message. It extends IllegalArgumentException, because a missing picture is a bad argument and existing handlers for general runtime exceptions still catch it. Its message is "No picture was given to upload". Whether the app's shared error handling shows that text to users directly still has to be checked, so a screen that needs its own wording should branch on the type.

Take uploadRequiredImage with file = null and version_code = "12". Calling uploadImage with those values returns an Observable, and subscribing to it ends in OkHttp's IllegalStateException because the body has no parts. Under the new function the check on file succeeds first, uploadImage is never called, and the subscriber receives MissingUploadFileException. With a real part and the same version_code, the check fails and all seven values go to uploadImage in their declared order, so the request is the one uploadImage already produces.

The channel variant needs more care with argument order, because its query parameters are declared differently: service, lang_type, version_code, channel, os_type, then the file, then path and sign. All of them except the file are plain strings, so the compiler would not notice if path and sign were swapped. I therefore keep the wrapper's parameter list identical to the wrapped method's and forward the values in that same sequence. A part whose content is empty is a different case: it is still a part, the body can be built, and the new functions pass it through. Whether the server accepts it is the server's decision.

Several comments have to match the behaviour. The one on uploadImage should say that a null file makes the request fail on subscription before it reaches the server, and the one on uploadImageWithChannel should say the same. The sentence warning that reordering the parameters changes the URL is still true and stays. The overview at the top and the interface description each gain a short mention of the checked functions, because somebody reading only the interface would otherwise not learn about them.

A test should pin down both outcomes for both functions. With a null file and a fake TheaterApi that records calls, the subscriber must get MissingUploadFileException and the fake must have recorded nothing. With a real part and a distinct string for every other parameter, the fake must receive each string in the right position, which is what catches a swapped path and sign. One more test could run the raw uploadImage with a null file through Retrofit against a local mock server and assert that it errors and that no request arrives, so that the corrected comment is backed by a check.

@@ -6,7 +6,8 @@
  * the implementation, and each action name resolves against the base URL set on that Retrofit
  * instance. Replies are parsed by the converter registered there, either as a BaseListInfo wrapper
  * for lists or as a single entity. The interface holds no state, and no method depends on another
- * having run first.
+ * having run first. The extension functions after the interface wrap the two uploads for callers
+ * whose picture may be missing.
  */
 package app.network
 
@@ -80,6 +81,12 @@
 import api.BaseApi
 
 /**
+ * Delivered to the subscriber when an upload is requested without a picture. It has its own type
+ * so that a screen can tell a missing picture from a network or server failure.
+ */
+class MissingUploadFileException : IllegalArgumentException("No picture was given to upload")
+
+/**
  * Retrofit service for the theater backend, with each method bound to one backend action name
  * passed as the relative URL of a POST. Except for the two uploads, every call sends its whole
  * request through a single "data" HTTP header and no body. Whatever the caller passes is sent
@@ -88,7 +95,9 @@
  * RxJava Observables, so nothing goes out until one is subscribed, and each new subscription sends
  * the request again. For writes such as purchases, address edits or payment confirmation, a second
  * subscriber means a second request. Several action names are shared by more than one method, so
- * the method name alone does not tell which server action runs.
+ * the method name alone does not tell which server action runs. The two uploads accept a null file
+ * but cannot succeed with one; uploadRequiredImage and uploadRequiredImageWithChannel report that
+ * case as a MissingUploadFileException instead.
  */
 interface TheaterApi:BaseApi {
 
@@ -690,8 +699,10 @@
     * Unlike the header-based calls, this one sends the file as a multipart part and every other
     * value as a URL query parameter. The parameters appear in declaration order: service,
     * lang_type, path, sign, os_type, version_code. Retrofit URL-encodes each query value by
-    * default. A null file part is dropped from the request, so the upload can go out with no file
-    * at all. Reordering these parameters changes the URL that is sent.
+    * default. A null file part is dropped, and as the file is the only part, the multipart body is
+    * then empty and OkHttp refuses to build it. The call fails on subscription and nothing reaches
+    * the server. Use uploadRequiredImage when the picture may be missing. Reordering these
+    * parameters changes the URL that is sent.
     */
    @Multipart
    @POST("App.Geton.Submit")
@@ -711,7 +722,8 @@
      * Same action as uploadImage with an extra "channel" query parameter. It declares its query
      * parameters in a different order, so the resulting URL lists them differently: service,
      * lang_type, version_code, channel, os_type, path, sign. The file part is nullable here too,
-     * and a null part is left out of the request.
+     * and a null part makes the call fail on subscription in the same way. Use
+     * uploadRequiredImageWithChannel when the picture may be missing.
      */
     @Multipart
     @POST("App.Geton.Submit")
@@ -729,3 +741,44 @@
 
 
 }
+
+/**
+ * Calls uploadImage with the same values in the same order, but only if there is a file to send.
+ * For a null file no request is made, and the returned Observable fails with a
+ * MissingUploadFileException. This is an extension and not a method of the interface because
+ * Retrofit would treat a method without an HTTP annotation as a broken declaration.
+ */
+fun TheaterApi.uploadRequiredImage(
+    service: String,
+    lang_type: String,
+    file: MultipartBody.Part?,
+    path: String,
+    sign: String,
+    os_type: String,
+    version_code: String
+): Observable<ImageUrlInfo> {
+    if (file == null) {
+        return Observable.error(MissingUploadFileException())
+    }
+    return uploadImage(service, lang_type, file, path, sign, os_type, version_code)
+}
+
+/**
+ * Does for uploadImageWithChannel what uploadRequiredImage does for uploadImage. The parameters
+ * keep the order of uploadImageWithChannel, which differs from that of uploadImage.
+ */
+fun TheaterApi.uploadRequiredImageWithChannel(
+    service: String,
+    lang_type: String,
+    version_code: String,
+    channel: String,
+    os_type: String,
+    file: MultipartBody.Part?,
+    path: String,
+    sign: String
+): Observable<ImageUrlInfo> {
+    if (file == null) {
+        return Observable.error(MissingUploadFileException())
+    }
+    return uploadImageWithChannel(service, lang_type, version_code, channel, os_type, file, path, sign)
+}
